The user profile bean stores flag, effective and sex as bare ints, and the meaning of each value (self or family member, in use or deleted, female or male) lives only in field comments. Every screen and writer that needs to know "is this the study user?", "is this row deleted?" or "what is this person's BMI?" has to repeat the magic numbers or the arithmetic itself. The profile should be able to answer these questions on its own, with named codes, a body mass index from height and weight, and a check for whether the profile is filled in. Stored values and parcel layout must not change.

Right now the profile class is a plain holder. It keeps twelve fields, hands them to the database mapping through the positional constructor and the setters, and writes them to a Parcel in a fixed order. The three coded fields, flag, effective and sex, are ints whose meaning is written only in trailing comments: flag 0 is the user and 1 a followed family member, effective 1 is in use and 2 deleted, sex 0 is female and 1 male. Nothing in the class itself turns those numbers into answers.

That shows up in the callers. An input screen already writes a ternary that maps an intent extra onto flag 1 or 0, and a personal info screen checks `getAge() > 0` to decide whether to show an age or a "not set" text. Each of those places repeats a piece of knowledge that belongs to the profile. When a third screen needs to know whether a row is a family member, it will spell out `getFlag() == 1` again, and a typo there (2 for 1, say, since effective uses 2) compiles without complaint.

What I want is for the profile to carry its own vocabulary. First, public int constants for each documented code, so that callers and the class can say FLAG_FAMILY or EFFECTIVE_DELETED instead of a number. I put them at the top of the class, right before the fields, and keep their values exactly as the comments document them, because the DAO binds these ints straight into columns and the consent upload pushes flag to the server; the numbers themselves are part of the stored format and must not move.

Second, small boolean questions next to each coded field's accessors: isSelf and isFamilyMember beside flag, isEffective and isDeleted beside effective, isMale and isFemale beside sex. Each compares against exactly one constant with ==. I deliberately do not add range checks to the setters. The header says any value that is set is kept, the DAO's readEntity feeds whatever is in the column through the setters, and rejecting an unknown code there would make a row with an odd value throw on load. Keeping the setters as they are and letting the helpers answer false for anything undocumented is the safe split. I adjust the header comment to say exactly that.

One consequence of the == approach is worth stating in the javadoc. A bean from the no-argument constructor has every int at 0, so isSelf answers true and isFemale answers true before anything is set, while effective 0 is neither valid nor deleted, so isEffective and isDeleted both answer false. I would rather document this than change the default constructor, since the input screen builds beans that way and depends on the current zeros; changing defaults would also change what the data file writer appends for sex.

Third, a markDeleted method that sets effective to the deleted code. It is a single assignment, but it gives deletion one name instead of a scattered `setEffective(2)`. It does not touch the database; whoever calls it still has to save the entity through the DAO, and I say so in its comment so nobody expects the row to disappear on its own.

Fourth, body metrics. Height is in centimetres and bodyweight in kilograms, which is exactly what a body mass index needs, and for a vascular study that number is the obvious derived value. I add hasBodyMetrics, true only when both height and bodyweight are greater than 0, and getBmi, which returns weight divided by height in metres squared, or 0 when the metrics are missing. Returning 0 for unknown mirrors how the age field is already treated on the personal info screen, where `getAge() > 0` decides between a value and "not set". I considered returning Double.NaN, but then every display path needs an isNaN check and string formatting of NaN would leak into the UI; 0 is unambiguous since no real BMI is 0.

The division is done in double: `height / 100.0` promotes to double before squaring, so integer truncation cannot creep in. For a person with height 170 and bodyweight 65, height in metres is 1.7, its square is 2.89, and getBmi gives about 22.49. For a freshly created bean, height and bodyweight are both 0, hasBodyMetrics answers false, and getBmi gives 0 without ever dividing. A negative height from a corrupted row also falls into the 0 branch because the check is greater than 0, not non-zero.

Fifth, isProfileComplete, placed with the body metric helpers. It asks for a username that is not null and not blank after trimming, a sex that is one of the two documented codes, an age above 0 and valid body metrics. Phone number, province and photo are left out on purpose: the mine screen already treats an empty province as normal and shows the photo only when there is one, so requiring them would mark most real profiles incomplete. The sex condition cannot tell an unset sex from a chosen female, because both are 0; the check only excludes undocumented values, and I note that limitation in the comment rather than pretend otherwise.

I am not touching the positional constructor, the Parcel constructor, writeToParcel, CREATOR or toString. The constants and helpers add no instance state, so the parcel still carries the same six strings and six ints in the same sequence, and the DAO's column order and the constructor parameter order stay aligned. Static finals are not written to a Parcel and are not mapped as columns by the DAO's explicit binding, so nothing in storage sees them.

Names matter here because other code will start calling them. I keep the getter and setter names untouched, since the DAO and the consent upload use getFlag, getBodyweight and the rest by name. The new methods are all is*, has*, get* or a verb, and none of them collides with a bean property the DAO might derive: there is no field called bmi or profileComplete, and the DAO binds by explicit index rather than by reflection, so an extra getBmi getter does not become a column.

Example comparison for flag: an input screen today stores 1 for a family member. Under the present lines the only way to ask is `getFlag() == 1`; with the new lines isFamilyMember answers true and isSelf false for the same bean, and a bean with flag 5 answers false to both instead of being silently misread. For effective, a row loaded with 2 gives isDeleted true, and after markDeleted on a row with 1 the getter returns 2 exactly as setEffective(2) would have.

Tests should pin the codes to their values (0, 1, 1, 2, 0, 1) so a later renumbering breaks loudly; the default-constructed bean's answers (self true, female true, effective and deleted both false, BMI 0, incomplete); getBmi for 170 and 65 within a small tolerance of 22.49; getBmi 0 when either metric is 0 or negative; isProfileComplete flipping to false for a blank username and for sex 3; and a parcel round trip that still restores all twelve fields, to show the layout is unchanged.

@@ -4,7 +4,8 @@
  * object pass between Android components. Both channels depend on field order: the DAO passes
  * columns to the constructor by position, and the Parcel constructor reads back exactly what
  * writeToParcel wrote, in the same sequence. Numeric codes such as flag, effective and sex are
- * plain ints with no range check, so any value that is set is kept.
+ * plain ints with no range check, so any value that is set is kept. The constants and is*
+ * helpers below name the documented codes; a helper answers false for any undocumented value.
  */
 package com.study.vascular.persistence.bean;
 
@@ -16,6 +17,21 @@
  * account id. Stored locally in USER_INFO_BEAN and on Parse in the class of the same name.
  */
 public class UserInfoBean implements Parcelable {
+
+    /** flag: the study user. */
+    public static final int FLAG_SELF = 0;
+    /** flag: a family member the study user follows. */
+    public static final int FLAG_FAMILY = 1;
+
+    /** effective: the row is in use. */
+    public static final int EFFECTIVE_VALID = 1;
+    /** effective: the row is marked deleted. */
+    public static final int EFFECTIVE_DELETED = 2;
+
+    /** sex: female. */
+    public static final int SEX_FEMALE = 0;
+    /** sex: male. */
+    public static final int SEX_MALE = 1;
 
     private String accountId; // 用户ID，每个家庭成员一个
     private String userStudyId;
@@ -118,6 +134,21 @@
         this.flag = flag;
     }
 
+    /**
+     * True only when flag equals FLAG_SELF. A bean from the default constructor answers true,
+     * because flag starts at 0.
+     */
+    public boolean isSelf() {
+        return flag == FLAG_SELF;
+    }
+
+    /**
+     * True only when flag equals FLAG_FAMILY.
+     */
+    public boolean isFamilyMember() {
+        return flag == FLAG_FAMILY;
+    }
+
     public int getEffective() {
         return effective;
     }
@@ -126,6 +157,29 @@
         this.effective = effective;
     }
 
+    /**
+     * True only when effective equals EFFECTIVE_VALID. A bean from the default constructor has
+     * effective 0 and is neither effective nor deleted.
+     */
+    public boolean isEffective() {
+        return effective == EFFECTIVE_VALID;
+    }
+
+    /**
+     * True only when effective equals EFFECTIVE_DELETED.
+     */
+    public boolean isDeleted() {
+        return effective == EFFECTIVE_DELETED;
+    }
+
+    /**
+     * Sets effective to EFFECTIVE_DELETED. The stored row changes only when the caller saves this
+     * bean through the DAO afterwards.
+     */
+    public void markDeleted() {
+        this.effective = EFFECTIVE_DELETED;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -142,6 +196,18 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex equals SEX_FEMALE, which is also the value a bean from the default
+     * constructor starts with.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -164,6 +230,37 @@
 
     public void setBodyweight(int bodyweight) {
         this.bodyweight = bodyweight;
+    }
+
+    /**
+     * True when both height (cm) and bodyweight (kg) are greater than 0.
+     */
+    public boolean hasBodyMetrics() {
+        return height > 0 && bodyweight > 0;
+    }
+
+    /**
+     * Body mass index from height in cm and bodyweight in kg, or 0 when either is not set
+     * (0 or negative), so callers can treat 0 as unknown just as they do for age.
+     */
+    public double getBmi() {
+        if (!hasBodyMetrics()) {
+            return 0;
+        }
+        double heightInMeters = height / 100.0;
+        return bodyweight / (heightInMeters * heightInMeters);
+    }
+
+    /**
+     * True when the username is not blank, sex is one of the documented codes, age is greater
+     * than 0 and both body metrics are set. Phone number, province and photo are optional. An
+     * unset sex cannot be told apart from female here, because both are 0.
+     */
+    public boolean isProfileComplete() {
+        return username != null && !username.trim().isEmpty()
+                && (isMale() || isFemale())
+                && age > 0
+                && hasBodyMetrics();
     }
 
     public String getPhoneNumber() {
